The verifyTime methods in SignalHelper print one of three texts depending on how successive clock reads compare, but the caller learns nothing of which case occurred. To know whether the clock went backwards, stood still or moved on, a caller has to capture standard output and match the printed text. The methods should also return the outcome, as -1, 0 or 1, matching the branch that printed. Printed text, the order of the clock reads and existing call sites that ignore the result must all stay as they are today.

Each of the eight verifyTime methods, A through H, has the same shape. It reads the clock into t1. It then takes a fresh reading for the less-than test, and if that fails, another fresh reading for the equality test. Whichever branch wins prints its own fixed text. The methods are declared void, so the only trace of the outcome is a line on standard output. That line is a different string in every method. A caller who wants to react to a clock that stepped back would need a per-method table of strings, which is brittle and clumsy.

The gap comes from how the methods were built, as printers only. The comparison result already exists at the point of branching and is simply dropped. The smallest useful addition is to hand that result back from the branch that was taken, right after its println. Printing stays first, so the visible output and its timing do not change.

I want an int with the values -1, 0 and 1. The alternatives do not fit as well. A boolean cannot carry three outcomes. A new enum would add a type to a class that is otherwise all plain methods. It would also force callers to import something for what is really a sign. The int follows the familiar compare convention, the same -1, 0 and 1 that Long.compare gives. Returning the raw difference would be wrong, because the methods never keep the later readings in a variable.

I deliberately keep the three-read logic, even though it is odd. As the doc comment on verifyTimeA says, with t1 = 500 the less-than read might see 500 and the equality read might see 501. Control then reaches the else and prints the third text. If I collapsed the two tests onto one stored reading, the printed text would change for some timings, and the task does not ask for that. So the return value describes the branch that printed, not some cleaner notion of what the clock did. The doc comment should say exactly that, so nobody reads 1 as a clean "clock advanced since t1 on the first re-read".

Some examples, all with t1 = 500. In verifyTimeA, a second read of 499 prints "jkcj" today and returns nothing; afterwards it prints "jkcj" and returns -1. Reads of 500 and then 500 print "kzajaldx" and will return 0. Reads of 500 and then 501 print "skgumjmf" and will return 1. The same mapping holds in verifyTimeE: reads of 500 and 500 print "lmrpru" and return 0.

Changing the return type from void to int is source compatible for the usual calls. A call used as a statement simply discards the value. A method reference to one of these methods still fits a Runnable-style target, because value-returning methods are compatible with void functional interfaces. The methods are package-private, so any caller sits in the same package. It is probably compiled together with this class, so the change in binary descriptor should not strand anything, though that is worth checking in the build. No other method in the class calls the verifyTime methods in the regions I am touching.

The work touches every verifyTime method. It also touches the comments whose wording would otherwise be incomplete or misleading. The class header describes the verifyTime methods only as comparing clock reads, so it should mention the returned value. The comment on verifyTimeA is the main description of the pattern and gets the full mapping from branch to value. The comment on verifyTimeF talks about when the middle text prints, so it gains a note that 0 is returned in exactly that case. The comment on verifyTimeD says it uses the same comparison as verifyTimeA. That stays true once the return is added, since it returns values the same way.

Each branch ends in a return, so the compiler accepts the int methods without a trailing return after the if chain. The else branch makes the chain exhaustive. Nothing else in the class changes. The relaySignal, pauseCycle, stampText, makeDate and wrapFailure methods are untouched, and the printed strings are copied exactly as they stand.

For a test, the clock cannot be steered without changing the methods, so I would pin down the contract rather than a specific timing. One check is that each verifyTime method returns one of -1, 0 or 1. A stronger check is to redirect System.out to a buffer and assert that the printed line agrees with the result for that method. For verifyTimeB, "jlphttlvv" goes with -1, "fdzzjust" with 0 and "alhlcvonbcsrl" with 1. Running that many times in a loop should mostly exercise 0 and 1. The -1 path would need a clock change, so it is reasonable to cover it only through the string-to-value agreement.

One edge case is a clock that jumps back between the less-than read and the equality read. If the less-than read sees 500 and the equality read sees 499, neither the first nor the second test holds. The else prints, and the method returns 1, even though the clock went backwards. That is an existing quirk of the printing behaviour. The returned value faithfully reports it as the else branch, and the comment on verifyTimeA already explains that the equality test takes its own reading.

@@ -1,7 +1,8 @@
 /*
  * Collects static printers and field-free instance utilities. The relaySignal methods write a
  * fixed line to standard output, and the pauseCycle methods spin a counter to a set bound. The
- * verifyTime methods compare successive clock reads, stampText and makeDate build timestamps, and
+ * verifyTime methods compare successive clock reads and return -1, 0 or 1 to name the branch
+ * that printed, stampText and makeDate build timestamps, and
  * every wrapFailure method ends in a RuntimeException. Nothing is kept between calls, so the
  * methods are independent and can run in any order.
  */
@@ -145,37 +146,48 @@
      * The clock is read into t1 and then read afresh for each test. With t1 = 500, a second read
      * of 499 (clock moved back) prints the first text. Reads of 500 and 500 print the second.
      * Reads of 500 then 501 reach the else, because the equality test takes a new reading.
-     */
-    void verifyTimeA(){
+     * After printing, the method returns the branch taken: -1 for the first text, 0 for the
+     * second and 1 for the else, so the value always matches the line just written.
+     */
+    int verifyTimeA(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("jkcj");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("kzajaldx");
+            return 0;
         }else{
             System.out.println("skgumjmf");
-        }
-    }
-
-    void verifyTimeB(){
+            return 1;
+        }
+    }
+
+    int verifyTimeB(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("jlphttlvv");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("fdzzjust");
+            return 0;
         }else{
             System.out.println("alhlcvonbcsrl");
-        }
-    }
-
-    void verifyTimeC(){
+            return 1;
+        }
+    }
+
+    int verifyTimeC(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("htxxpe");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("afbz");
+            return 0;
         }else{
             System.out.println("ezwpa");
+            return 1;
         }
     }
 
@@ -213,14 +225,17 @@
     /**
      * Uses the same three-read comparison as verifyTimeA with different output text.
      */
-    void verifyTimeD(){
+    int verifyTimeD(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("vspbtgpb");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("ihfxtge");
+            return 0;
         }else{
             System.out.println("upawnjvjnkcy");
+            return 1;
         }
     }
 
@@ -255,14 +270,17 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void verifyTimeE(){
+    int verifyTimeE(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("raaxomceylxu");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("lmrpru");
+            return 0;
         }else{
             System.out.println("fhoavcjko");
+            return 1;
         }
     }
 
@@ -308,38 +326,48 @@
 
     /**
      * Prints the middle text only when both later clock reads equal t1, so a millisecond tick
-     * between them sends control to the else.
-     */
-    void verifyTimeF(){
+     * between them sends control to the else. It returns 0 exactly when the middle text is
+     * printed, -1 after the first text and 1 after the else text.
+     */
+    int verifyTimeF(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("wcudoykjwo");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("olum");
+            return 0;
         }else{
             System.out.println("yuvjkxinncj");
-        }
-    }
-
-    void verifyTimeG(){
+            return 1;
+        }
+    }
+
+    int verifyTimeG(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("iqkfpna");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("rbspkqlwb");
+            return 0;
         }else{
             System.out.println("plcncig");
-        }
-    }
-
-    void verifyTimeH(){
+            return 1;
+        }
+    }
+
+    int verifyTimeH(){
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1){
             System.out.println("mhjzqcksr");
+            return -1;
         }else if(System.currentTimeMillis() == t1){
             System.out.println("demkcxboplpoj");
+            return 0;
         }else{
             System.out.println("aeupf");
+            return 1;
         }
     }
 
